When both resolvers fail for a host, the lookup fails with UnknownHostException even though the addresses that worked minutes earlier may still sit in the cache. On a flaky mobile network, requests then die that the last known addresses would probably have served.

Let whoever creates the helper allow, through an optional third constructor argument in milliseconds, how long past its ten minutes an answer may still be used when resolving fails. After such a failure, lookups should reuse that answer for thirty seconds before querying again. Without the argument, nothing changes.

The cache treats an answer as good for ten minutes, and isValid is the only judge of that. Once the window has passed, getCachedDns reports a miss, and resolveIps has to get a new answer. If the common resolver then comes back empty, resolveIps throws UnknownHostException with "empty ips " and the hostname. lookup lets that exception go straight through to its caller, so the request never gets as far as trying to connect.

What makes this wasteful is that the old addresses are often still at hand. Expiry does not remove an entry; it stays until something overwrites it or the LRU cache evicts it. A failed resolution caches nothing, so it does not overwrite the entry either. At the moment lookup gives up, the last good answer may be in memory with nobody looking at it. Server addresses seldom change within minutes, while a phone's DNS path fails quite often, so a slightly old address is usually a better bet than none.

I want this to be a choice, not a new default. An expired address can be wrong, for instance after a server has moved, and how much of that risk is acceptable depends on the application. So the limit arrives through a third constructor argument, and the existing two-argument constructor delegates with 0, which means off. ApiDns takes a ready-made helper and calls lookup, and DnsManager extends this class; both keep compiling, and a subclass that calls the two-argument constructor keeps today's behaviour.

The next question is where the fallback belongs. The obvious spot is the throw inside resolveIps, but the common resolver can probably throw UnknownHostException itself instead of returning an empty array, and a check at the throw would miss that. Catching around the whole resolveIps call covers both forms of failure in one place. It also leaves the contract of resolveIps alone: it still either returns a current answer or throws, which matters because it is protected and a subclass may depend on it.

So lookup goes through a private helper, resolveIpsOrStale, which calls resolveIps and, on UnknownHostException, asks for an expired entry that is still inside the limit. If there is none, the same exception is rethrown, so the type, message and stack trace are what a caller sees today. The conversion with InetAddress.getByName stays outside the try block, since a bad address string is a different problem and should not be hidden by the fallback.

Simply stretching the ten-minute window would be shorter, but it solves the wrong problem. It would hand out old addresses even when the resolvers are healthy and would delay picking up a real change. With the fallback, an answer past its ten minutes always leads to an attempt to resolve first, and the old addresses are used only once that attempt has failed.

One consequence needs handling. If DNS is down, every lookup for an expired host would first wait for the resolvers to fail and only then receive the old answer. With several requests to the same host, that wait is paid again and again. I therefore mark the entry when a resolution fails and let lookup return it directly for thirty seconds. That is long enough to spare a burst of requests and short enough to notice recovery soon.

The mark lives on the Dns entry itself as failedAt, not in a separate map. That gives the right lifetime for free: cacheIps puts a brand new Dns object into the cache, so any successful resolution discards the mark together with the old addresses. Eviction drops both as well. The field is volatile because lookups may run on several threads, and a single timestamp needs nothing stronger.

Here is a concrete case. An entry is stored at 1,000,000 ms, and the limit is one hour, or 3,600,000 ms. At 2,000,000 both resolvers come back empty. Under the present lines isValid compares 1,600,000 with 2,000,000, says no, and lookup ends in UnknownHostException. Under the new lines the entry has been expired for 400,000 ms, which is within the limit, so its addresses are returned and failedAt becomes 2,000,000. A lookup at 2,010,000 gets the same addresses without any query, because only 10,000 ms have passed since the failure. At 2,030,000 the hold is over and the resolvers are asked again.

The far end is just as exact. With the same entry and limit, the last usable moment is 5,200,000 ms; at 5,200,001 a failed resolution throws as it does today. The hold cannot push past that point, because the hold check itself goes through getStaleDns, which applies the limit first. I keep the boundary inclusive to match the way isValid treats the end of its own window.

Two details of the arithmetic deserve care. Someone may pass Long.MAX_VALUE to mean "no limit", and adding that to a timestamp would overflow and turn the answer into a refusal. Computing how long the entry has been expired and comparing that with the limit avoids the addition. The hold check also requires the time since the failure to be non-negative, so that a wall clock set backwards ends the hold instead of stretching it by hours.

A small race is worth thinking through. One thread's resolution may fail while another thread stores a fresh answer for the same host. The catch branch reads the cache again, so it finds the fresh entry, whose expired time is negative and therefore within any positive limit. The failing thread then returns good addresses instead of an exception. That entry gets marked as failed, which is harmless, since for those thirty seconds lookup hands out the very addresses that were just resolved.

The comments need to follow the behaviour. The one above the throw says the lookup fails, which holds only when no expired answer may be used, and the one about failed hosts being queried on the next call is true of resolveIps but no longer of every lookup. The overview at the top should mention the fallback too. I also name the ten-minute window as a constant, since isValid and the new expiry calculation must agree on it. Whether DnsManager overrides cacheIps to store answers elsewhere still has to be checked; if it does so without calling the base method, the fallback finds nothing and the exception passes through as now.

Tests should subclass the helper, override resolveIps to throw on demand, and seed entries through the cache. They should pin down that the two-argument constructor still fails for an expired host, that a positive limit returns the old addresses, and that an entry beyond the limit lets the original exception out. A counter in the override can show that a second lookup inside thirty seconds does not call it, and that a newly cached answer ends the hold at once. A direct test of Dns with Long.MAX_VALUE as the limit guards the overflow case.

@@ -4,7 +4,8 @@
  * HTTPDNS service; any host it cannot answer, and every other host, goes to CommonDnsResolver. The
  * HTTPDNS service is set up once in the constructor. If the account id is blank it stays null and
  * only the common resolver is used. lookup turns the resolved strings into InetAddress objects for
- * OkHttp.
+ * OkHttp. When resolving fails, lookup can fall back to the last known answer for the host, if the
+ * helper was created with a limit on how long past its ten minutes an answer may be used.
  */
 package com.braviro.commons.network.dns;
 
@@ -32,6 +33,16 @@
 public class DnsHelper {
 
     /**
+     * How long a resolved answer counts as fresh.
+     */
+    private static final long FRESH_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * How long lookup keeps returning an expired answer after a failure before it asks the
+     * resolvers again.
+     */
+    private static final long RETRY_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Keyed by hostname. Capacity is 50, or twice the pre-resolve list size when that list has
      * more than 50 entries.
      */
@@ -43,9 +54,26 @@
     private ArrayList<String> preResolveHosts;
     private HttpDnsService httpDnsService;
     private final CommonDnsResolver commonDnsResolver = new CommonDnsResolver();
-
+    /**
+     * How long past its ten minutes an answer may still be used when resolving fails. Zero or less
+     * turns the fallback off.
+     */
+    private final long maxStaleMillis;
+
+    /**
+     * Creates a helper that never uses expired answers.
+     */
     public DnsHelper(String httpDNSAccountId, List<String> preResolveHosts) {
+        this(httpDNSAccountId, preResolveHosts, 0);
+    }
+
+    /**
+     * @param maxStaleMillis how long past its ten minutes lookup may still use an answer when the
+     *                       host cannot be resolved; zero or less means never
+     */
+    public DnsHelper(String httpDNSAccountId, List<String> preResolveHosts, long maxStaleMillis) {
         accountId = httpDNSAccountId;
+        this.maxStaleMillis = maxStaleMillis;
         if (Collections.isNotEmpty(preResolveHosts)) {
             this.preResolveHosts = new ArrayList<>(preResolveHosts);
             // For example, 80 pre-resolve hosts give a capacity of 160, while 30 hosts give 50.
@@ -81,6 +109,22 @@
         // An entry with no IPs, or older than ten minutes, counts as a miss but stays in the cache
         // until it is overwritten or evicted.
         if (dns != null && dns.isValid()) {
+            return dns;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last known answer for the host if it is still within the stale limit, or null if
+     * there is none or the fallback is off.
+     */
+    private Dns getStaleDns(String hostname) {
+        if (maxStaleMillis <= 0) {
+            return null;
+        }
+        final Dns dns = cache.get(hostname);
+        if (dns != null && dns.isUsableStale(maxStaleMillis)) {
             return dns;
         } else {
             return null;
@@ -144,19 +188,50 @@
         }
         //再用公共DNS查询IP
         String[] mCommonDns_hostIPs = commonDnsResolver.resolveHost(hostname);
-        // Both resolvers came up empty, so the lookup fails with UnknownHostException, which
-        // OkHttp treats as a resolution failure.
+        // Both resolvers came up empty. Unless lookup may use an expired answer instead, the
+        // UnknownHostException reaches OkHttp, which treats it as a resolution failure.
         if (Collections.isArrayEmpty(mCommonDns_hostIPs)) {
             throw new UnknownHostException("empty ips " + hostname);
         }
-        // Only non-empty answers are cached, so a failed host is queried again on the next call.
+        // Only non-empty answers are cached, so a failed host is queried again on the next call of
+        // this method. lookup may put that call off while it returns an expired answer.
         cacheIps(hostname, mCommonDns_hostIPs);
         Ln.debug("hostname:%s, mCommonDns_hostIPs:%s", hostname, Strings.toStringOrEmpty(mCommonDns_hostIPs));
         return mCommonDns_hostIPs;
     }
 
+    /**
+     * Resolves the host and, if that fails, falls back to an expired answer within the stale limit.
+     */
+    private String[] resolveIpsOrStale(String hostname) throws UnknownHostException {
+        // Shortly after a failure the resolvers are left alone, so that a burst of requests does
+        // not wait for the same failure again and again.
+        final Dns held = getStaleDns(hostname);
+        if (held != null && held.isOnHold()) {
+            Ln.debug("hostname:%s, held stale:%s", hostname, held);
+            return held.ips;
+        }
+
+        try {
+            return resolveIps(hostname);
+        } catch (UnknownHostException e) {
+            // Read again, because another thread may have stored a newer answer in the meantime.
+            final Dns stale = getStaleDns(hostname);
+            if (stale == null) {
+                throw e;
+            }
+            stale.markFailed();
+            Ln.debug("hostname:%s, resolving failed, stale:%s", hostname, stale);
+            return stale.ips;
+        }
+    }
+
+    /**
+     * Returns the addresses of the host. Expired addresses are returned only when resolving fails
+     * and the helper was created with a positive stale limit.
+     */
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        final String[] ips = resolveIps(hostname);
+        final String[] ips = resolveIpsOrStale(hostname);
         final List<InetAddress> addresses = new ArrayList<>(ips.length);
         for (String ip : ips) {
             // For an IP literal, getByName only parses the string and makes no further DNS query.
@@ -166,11 +241,16 @@
     }
 
     /**
-     * Cache entry holding the resolved IPs and the time in milliseconds when they were stored.
+     * Cache entry holding the resolved IPs and the time in milliseconds when they were stored. It
+     * also remembers when a later attempt to resolve the host last failed.
      */
     static class Dns {
         final long timeStamp;
         final String[] ips;
+        /**
+         * Zero until an attempt to replace this entry fails.
+         */
+        private volatile long failedAt;
 
         Dns(long timeStamp, String[] ips) {
             this.timeStamp = timeStamp;
@@ -181,7 +261,24 @@
             // The window includes its end: an entry stored at 1,000,000 ms is still valid at
             // 1,600,000 and stale at 1,600,001.
             return !Collections.isArrayEmpty(ips)
-                    && timeStamp + TimeUnit.MINUTES.toMillis(10) >= System.currentTimeMillis();
+                    && timeStamp + FRESH_MILLIS >= System.currentTimeMillis();
+        }
+
+        boolean isUsableStale(long maxStaleMillis) {
+            // The limit is compared, never added, so that even Long.MAX_VALUE cannot overflow. The
+            // value is negative while the entry is still fresh.
+            final long expiredFor = System.currentTimeMillis() - timeStamp - FRESH_MILLIS;
+            return !Collections.isArrayEmpty(ips) && expiredFor <= maxStaleMillis;
+        }
+
+        void markFailed() {
+            failedAt = System.currentTimeMillis();
+        }
+
+        boolean isOnHold() {
+            // A negative value means the clock was set back, which ends the hold.
+            final long sinceFailure = System.currentTimeMillis() - failedAt;
+            return sinceFailure >= 0 && sinceFailure < RETRY_HOLD_MILLIS;
         }
 
         @Override
